The plan history dialog trusts every rate it receives to be a well-formed number. If the success rate or annual return in the header is missing or malformed, or a past plan's return contains text that is not a number, rendering throws and the user loses the whole dialog over one bad figure. A rate that cannot be used as a number, including NaN or an infinite value, should show as "--" with no percent sign or colour, while everything else still appears. Valid rates must look as they do today, and a plan with an empty return must keep its blank field.

The header converts two strings, the success rate and the annual return, with `Float.parseFloat` and multiplies by 100. Neither call is guarded: the comment above the second one says outright that the parses sit outside the `try` that follows, so both strings must be numeric. The row code does the same with `Float.valueOf(curr_ror)`, protected only by an emptiness check. These strings come out of model getters, so their content is probably whatever the server sent, and I do not want the screen to depend on every one of them being clean.

The cost of a bad value is out of proportion to its importance. In the header, an exception leaves the method at the parse, so nothing after it is reached: a bad success rate also loses the annual return and the footer logic. In a row, the exception escapes while the list is asking for a view. Both probably run on the main thread, where an uncaught exception ends the app. One unreadable percentage should cost one text field and nothing more.

Take a success rate of "N/A". Today `Float.parseFloat` throws `NumberFormatException` and `plan_success_rate` is never set. With the new code `toPercent` catches it, returns NaN, and the field reads "--"; an annual return of "-0.05" beside it still shows as -5.00% in #08c991. An empty string in either header rate fails the same way today, and a null throws too, as a `NullPointerException`, so `toPercent` tests for both before it parses.

There is a quieter variant. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, and an oversized value such as "1e39" becomes infinite. None of these throws today; the formatted symbol simply gets a percent sign, and since NaN fails `rate >= 0` it is drawn in the colour for losses. That is misleading, so I treat a non-finite result as unreadable as well. The check comes after the multiplication, because a large finite float can still overflow when multiplied by 100.

The obvious alternative is to move the header parses into the existing `try` or wrap the method in a wider one. That stops the crash but is too coarse: the first bad rate would still skip the second, and the fields would keep whatever the layout gave them, with no hint that a value is missing. It would not help the rows at all. Falling back to zero is worse, because 0.00% is a real result and would be shown in the gain colour. A user comparing planners must be able to tell "no return" from "unknown return".

So I want the conversion in one place, with an explicit unreadable outcome. `toPercent` returns a primitive float and uses NaN for that outcome. I prefer this to a nullable `Float` because there is no unboxing to trip over, and a literal "NaN" string lands in the same case without extra code. `percentText` turns the result into text, and `colorPercentText` adds the colour choice, which the header and the rows currently each spell out with the same two hex values. The placeholder is one constant, so the three kinds of rate cannot drift apart.

The arithmetic stays as it is: parse as float, multiply by 100 as float, then format. The header holds the annual return in a `double` today, but the multiplication already happens in float before widening, so keeping a float changes no digits. "0.1234" still gives 12.34%, and zero still takes #ea5a3d because the comparison remains `>= 0`. The catch covers only `NumberFormatException` and prints the stack trace, so a malformed value is still noticeable to a developer and unrelated faults are not swallowed.

The row needs one distinction kept. An empty `curr_ror` blanks the field today, and the surrounding comment explains that this also stops a reused row from showing an earlier value. I leave that branch alone. Only a non-empty string that cannot be used becomes "收益: --", so an absent return and a corrupt one stay distinguishable. Because the text is set in either case, a recycled row cannot keep the previous plan's figure.

Existing use should not notice any of this. I know of a test that opens the dialog with an id, waits until the finished-plan count has text and then checks the planner's name; the count is set before either rate is touched, and I do not alter it. The comment saying both rates must be numeric becomes false, so it has to be rewritten, and the description at the top of the file should mention the placeholder.

Tests should pin each rate independently: a malformed success rate beside a valid annual return, then the reverse, checking that the good one keeps its exact text. For rows, "abc" should give the placeholder with its prefix, "" should stay blank, and "0.085" should still read 8.50%. I would add "NaN" and "1e39" for the non-finite path, and a plain "0" to hold the colour boundary.

@@ -4,7 +4,8 @@
  * handler fills the header and list through valueUIBase. The id reaches p_uid through the
  * constructor or, after recreation, through the bundle written in onSaveInstanceState and read in
  * onCreate. A failed request closes the dialog and shows the server message as a toast.
- * PlnHisListAdapter renders one row per past plan with a colour-coded return.
+ * PlnHisListAdapter renders one row per past plan with a colour-coded return. A rate that cannot
+ * be read as a number is shown as "--" and does not affect the rest of the dialog.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -59,6 +60,10 @@
 public class PlanMainPlnHisFragement extends DialogFragment implements View.OnClickListener {
 
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Shown in place of a rate that cannot be read as a finite number.
+     */
+    private static final String RATE_UNKNOWN = "--";
     private FrameLayout plan_his_root;
     private TextView plnm_his_lcsname, plnm_his_title, plan_finish_count, plan_success_rate, plan_his_rate,tv_no_plan_tip;
     private ListView lv_pln_his;
@@ -168,18 +173,14 @@
         NumberFormat numberFormat = new DecimalFormat("0.00");
         LCSMarkModel lcsMarkModel = model.getPln_info();
         plan_finish_count.setText(lcsMarkModel.getPln_num() + "个");
-        float success_rate = Float.parseFloat(lcsMarkModel.getPln_success_rate()) * 100;
-        plan_success_rate.setText(numberFormat.format(success_rate) + "%");
+        float success_rate = toPercent(lcsMarkModel.getPln_success_rate());
+        plan_success_rate.setText(percentText(numberFormat, success_rate));
 
         // A non-negative annual return is drawn in #ea5a3d and a negative one in #08c991, so
-        // "-0.05" shows as -5.00% in the second colour. These parses sit outside the try below, so
-        // both rate strings must be numeric.
-        double rate = Float.parseFloat(lcsMarkModel.getPln_year_rate()) * 100;
-        if (rate >= 0) {
-            plan_his_rate.setText(Html.fromHtml(HtmlColorUtil.wrapColor(numberFormat.format(rate) + "%", "#ea5a3d")));
-        } else {
-            plan_his_rate.setText(Html.fromHtml(HtmlColorUtil.wrapColor(numberFormat.format(rate) + "%", "#08c991")));
-        }
+        // "-0.05" shows as -5.00% in the second colour. Each rate is read on its own, so an
+        // unreadable one shows the placeholder and leaves the other as it is.
+        float rate = toPercent(lcsMarkModel.getPln_year_rate());
+        plan_his_rate.setText(Html.fromHtml(colorPercentText(numberFormat, rate)));
         try {
             // More than three plans adds a "查看更多" footer that opens the planner's home page and
             // closes the dialog; exactly three adds none. A pln_num that is not an integer is
@@ -219,6 +220,38 @@
 
 
     /**
+     * Converts a fraction string to a percentage, so "0.1234" gives 12.34. Returns NaN when the
+     * string is missing, is not a number or gives no finite value.
+     */
+    private static float toPercent(String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return Float.NaN;
+        }
+        try {
+            float percent = Float.parseFloat(fraction) * 100;
+            return Float.isInfinite(percent) ? Float.NaN : percent;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    private static String percentText(NumberFormat numberFormat, float percent) {
+        return Float.isNaN(percent) ? RATE_UNKNOWN : numberFormat.format(percent) + "%";
+    }
+
+    /**
+     * HTML form of percentText, coloured by sign; the placeholder stays uncoloured.
+     */
+    private static String colorPercentText(NumberFormat numberFormat, float percent) {
+        String text = percentText(numberFormat, percent);
+        if (Float.isNaN(percent)) {
+            return text;
+        }
+        return HtmlColorUtil.wrapColor(text, percent >= 0 ? "#ea5a3d" : "#08c991");
+    }
+
+    /**
      * Shows the progress dialog and requests the history for p_uid, tagging the request with this
      * class's simple name.
      */
@@ -320,14 +353,11 @@
                 holder.his_pln_day.setText("(" + plnbase.getRun_days() + "天)");
                 String curr_ror = plnbase.getCurr_ror();
                 // An empty return string blanks the field, so a reused row shows no earlier value;
-                // otherwise "0.085" shows as 8.50%, coloured like the header rate.
+                // otherwise "0.085" shows as 8.50%, coloured like the header rate, and a string
+                // that is not a usable number shows the placeholder.
                 if (!TextUtils.isEmpty(curr_ror)) {
-                    float rate = Float.valueOf(curr_ror) * 100;
-                    if (rate >= 0) {
-                        holder.his_pln_prof.setText(Html.fromHtml("收益: " + HtmlColorUtil.wrapColor(numberFormat.format(rate) + "%", "#ea5a3d")));
-                    } else {
-                        holder.his_pln_prof.setText(Html.fromHtml("收益: " + HtmlColorUtil.wrapColor(numberFormat.format(rate) + "%", "#08c991")));
-                    }
+                    float rate = toPercent(curr_ror);
+                    holder.his_pln_prof.setText(Html.fromHtml("收益: " + colorPercentText(numberFormat, rate)));
                 } else {
                     holder.his_pln_prof.setText("");
                 }
